The push tests keep repeating the same chain to reach what the app has posted: get the notification manager, wrap it in its shadow, then ask for all notifications. It appears three times across two tests and hides what each check is about. The tests should read the posted notifications through one short lookup, with every check and wait working exactly as today.

Today the only notification helper is `notifications()`, which returns the system `NotificationManager` from the Robolectric application. No test uses the manager itself. Every caller wraps it straight away as `shadowOf(notifications()).getAllNotifications()`. `pushedNoticeOpensTheList` does this twice, once inside the `waitFor` lambda and once to take the first notification. `pushForAnotherAccountIsIgnored` does it once to assert the list is empty. So the helper stops one step short of what the tests need, and the step it leaves out is copied at every call site.

I want one private helper that returns the posted notifications as a list and does the shadow wrapping internally. It replaces `notifications()`, which is private, so nothing outside this class can depend on it. The helper returns `List<Notification>`, which needs a `java.util.List` import. The manager lookup stays the same: `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager`. That keeps the `NotificationManager` and `Context` imports in use.

I could instead store the list once per test in a local variable. That breaks the wait, though. `waitFor` polls its condition again and again, and the list has to be read afresh on each poll so a newly posted notification shows up. Calling the helper inside the lambda keeps that behaviour exactly as it is today. It also means no field or cached result is needed. I considered a helper that waits and then returns the single notification. I am not doing that, because the ignored-push test needs the opposite check, that the list is empty after a fixed idle. A plain lookup fits both tests.

The checks do not change. With one pushed notice, `waitFor(() -> posted().size() == 1)` finishes exactly when the old condition did, and `posted().get(0)` gives the same `Notification` the old chain gave. Its content text "明早八点升旗" and its `NoticeActivity` target are asserted as before. In the ignored-push case, after `idle(500)` the old expression and `posted().isEmpty()` both produce an empty list, so `assertTrue` passes or fails under the same conditions. No assertion is loosened or dropped. The only difference is how the collection is reached.

The class comment says "The shadow of the notification manager shows what the app posted". That is still true, since the new helper reads it from that same shadow, so the comment can stay. I will add a short doc comment on the helper, in the style of the one on `otherDevice`, saying what it returns. No other test touches notifications. The conflict and WeChat tests are unaffected.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,8 +65,10 @@
 		return connection.getHeaderField("Set-Cookie");
 	}
 
-	private static NotificationManager notifications() {
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	/** What the app has posted so far, as the shadow of the notification manager records it. */
+	private static List<Notification> posted() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	/** J31: a notice a teacher publishes elsewhere reaches the parent's phone as a notification that opens the notice list. */
@@ -78,8 +81,8 @@
 		otherDevice("v1_openteacher_changeschoolids?schoolid=s1", teacher, null);
 		// The only receiver is p2 of class c1, the parent logged in on this device.
 		otherDevice("addnotify", teacher, "{\"content\":\"明早八点升旗\",\"receiver\":[{\"classid\":\"c1\",\"role\":\"1\",\"id\":\"p2\"}]}");
-		waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-		Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
+		waitFor(() -> posted().size() == 1);
+		Notification notice = posted().get(0);
 		assertEquals("明早八点升旗", shadowOf(notice).getContentText().toString());
 		assertEquals(NoticeActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -92,7 +95,7 @@
 		// may appear.
 		JPushInterface.push("13900000002", "通知", "给张爸爸的通知", "{\"nav\":0,\"val\":3,\"babyid\":\"st1\",\"parentids\":\"p1\"}");
 		idle(500);
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue(posted().isEmpty());
 	}
 
 	/** J31, J6: logging in to the same account on another device tells this one, which asks to log in again. */
